The delete icon on a vote option always reports a delete, however few options are left. A user can therefore tap away until one option or none remains, which is no longer a usable vote, and nothing in the list warns them. A screen that shows these options should be able to state how many must remain. Once the list is down to that number, the delete icons should look inactive, a tap should not request a deletion, and the screen should be able to learn of the refused tap so it can explain. Screens that state no minimum must behave as they do today.

At present the tap handler on the delete icon has one condition: whether mOnDeleteListener is set. If it is, onDelete(position) is called, whatever the size of the list. The icon gives no hint either, because nothing in the binding code makes it look different when the list is short. Any lower limit has to be invented by the listener, after the user has already tapped an icon that looked perfectly usable.

The adapter is the right place for the rule, even though it does not remove options itself. It draws the icon and handles the tap, so it is the one spot where the look and the behaviour can be kept in agreement. Enforcing the limit only in the listener would leave every icon looking active. The number itself belongs to the screen, since a sensible minimum depends on the vote. I therefore make it a setting, setMinOptionCount, with a default of 0 that means no limit.

The decision lives in one small method, canDelete, which is true when the minimum is 0 or less, or when getCount() is greater than the minimum. The comparison has to be strict: with a minimum of 2 and two options, one more deletion would leave one, so exactly two must already count as blocked. Testing the minimum first also means that a screen which never sets one does not have its count consulted at all.

Take a minimum of 2 and three options. Today a tap on position 1 calls onDelete(1), and once the screen has dropped that option a tap on position 0 calls onDelete(0), leaving one. With the new code the first tap still calls onDelete(1), because 3 is greater than 2. With two options left, the tap on position 0 calls onDeleteBlocked(2) and onDelete is not reached. With no minimum set, both taps give onDelete(1) and onDelete(0), exactly as now.

I check canDelete inside onClick as well as during the bind. The alpha set in getView reflects the count at the time the row was drawn, and a second quick tap can arrive before the list has been laid out again. If the screen removes the option from the adapter's data straight away, the second tap sees the new count and is refused even though its icon is still drawn bright. A value captured at bind time would let that tap through. A screen that asks for confirmation first and removes later is still responsible for its own timing.

For the look I dim the icon rather than hide it. A hidden icon cannot be tapped, so the user would never get an explanation, and an icon that vanishes from every row at once is puzzling. Disabling the view would swallow the tap for the same reason. The alpha is written in both directions on every bind, because a recycled row may have been dimmed when the list was shorter, and an added option must bring it back to full strength. One thing still to be checked is that the row layout gives the delete icon no alpha of its own, since 1.0 would now replace it; it probably does not.

The refused tap needs its own route to the screen. Adding a second method to OnDeleteListener would be shorter, but DeleteOptionsActivity implements that interface and passes itself to setOnDeleteListener, so it would stop compiling. A separate OnDeleteBlockedListener leaves it untouched and remains optional: if none is set, a blocked tap simply does nothing. It receives the minimum so that the screen can put the number in its message, and the adapter adds no user-facing text of its own.

Changing the minimum while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged when the value really differs. Deleting one option can change the look of all the others, so the screen must refresh the whole list after a removal. The opening comment already leaves refreshing to the listener, and that stays so. The same comment says that a tap passes the position to the OnDeleteListener, which is no longer the full truth, so I extend it with the exception. Every row counts towards the limit, including one whose text is still empty; judging which options are filled in is a matter for the screen when the vote is submitted.

Tests should pin the boundary: with a minimum of 2, three rows give full alpha and reach onDelete with the right position, while two rows give the dimmed alpha and reach only onDeleteBlocked with 2. A list already below the minimum should behave as blocked too. A case with no minimum and a single row should still call onDelete(0). It is also worth tapping twice without rebinding, with a listener that removes at once, and rebinding a dimmed row after an option has been added.

@@ -2,7 +2,9 @@
  * Shows OAVoteOptionsBean vote options, each with text, an optional image and a delete icon. The
  * adapter does not remove options itself. Tapping delete passes the row position to the
  * OnDeleteListener given to setOnDeleteListener, and changing the data and refreshing is left to
- * that listener.
+ * that listener. The exception is a list that is at or below the minimum given to
+ * setMinOptionCount: its delete icons are dimmed and a tap goes to the OnDeleteBlockedListener
+ * instead.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -20,7 +22,13 @@
 
 public class DeleteOptionsAdapter extends BaseAbsAdapter<OAVoteOptionsBean> {
 
+    private static final float ALPHA_DELETE_ACTIVE = 1.0f;
+    private static final float ALPHA_DELETE_BLOCKED = 0.3f;
+
     private OnDeleteListener mOnDeleteListener;
+    private OnDeleteBlockedListener mOnDeleteBlockedListener;
+    // Number of options that must remain; 0 means there is no limit.
+    private int mMinOptionCount = 0;
 
     public DeleteOptionsAdapter(Context context) {
         super(context);
@@ -58,11 +66,23 @@
             holder.image.setVisibility(View.GONE);
         }
 
+        // Alpha is set on every bind because a recycled row may have been dimmed when the list was
+        // shorter.
+        holder.delete.setAlpha(canDelete() ? ALPHA_DELETE_ACTIVE : ALPHA_DELETE_BLOCKED);
+
         // A new listener is set on each bind and captures this call's position, so a recycled row
         // reports the row it now shows.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time, because the list may have shrunk since this row was
+                // bound.
+                if (!canDelete()) {
+                    if (mOnDeleteBlockedListener != null) {
+                        mOnDeleteBlockedListener.onDeleteBlocked(mMinOptionCount);
+                    }
+                    return;
+                }
                 // With no listener set, the tap does nothing.
                 if (mOnDeleteListener != null) {
                     mOnDeleteListener.onDelete(position);
@@ -82,6 +102,32 @@
         this.mOnDeleteListener = listener;
     }
 
+    /**
+     * Sets how many options must remain in the list. At that count or below it, the delete icons
+     * are dimmed and a tap does not reach the OnDeleteListener. The default 0 sets no limit.
+     */
+    public void setMinOptionCount(int minOptionCount) {
+        if (minOptionCount != mMinOptionCount) {
+            mMinOptionCount = minOptionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnDeleteBlockedListener(OnDeleteBlockedListener listener) {
+        this.mOnDeleteBlockedListener = listener;
+    }
+
+    private boolean canDelete() {
+        return mMinOptionCount <= 0 || getCount() > mMinOptionCount;
+    }
+
+    public interface OnDeleteBlockedListener {
+        /**
+         * Called when delete is tapped while no further option may be removed.
+         */
+        void onDeleteBlocked(int minOptionCount);
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
